The spawn schedule loses time whenever a frame is long. If one update covers more than one step interval, only a single step change happens and the rest of that time is thrown away. The one-second sweep that pays out extra spawns also fires at most once per update and drops any overshoot. The time left over when the initial delay runs out is discarded as well. After a hitch or on a slow device, waves arrive late and owed spawns trickle out. The schedule should follow elapsed time however the frames are sliced, replaying every step change and sweep a long frame covers, in order.

Today update does its checks before it adds the frame time. During the delay it counts down and returns. On the next call it sees elapsed >= interval at most once, advances step by one and sets elapsed to 0. Only after the pass and the sweep does it add deltaTime to elapsed and sinceLast. So every event lags by a frame, and at most one step change and one sweep can happen per call, however much time the call covers.

The overshoot is lost in three places. Any amount of elapsed above interval vanishes when elapsed is set back to 0, and the comment admits this. The same happens to sinceLast when the sweep resets it to 0. A call that takes delay below zero returns without using the negative remainder. None of this matters at a steady 60 frames per second, but a 50-unit hitch drops more than a whole step interval and about 49 sweeps.

A concrete case shows it. Say the delay is over, the cycle-0 pass has run, and elapsed, sinceLast and step are 0 with interval 20. A call with deltaTime 50 finds nothing due and leaves elapsed and sinceLast at 50. The next short frame fires one step change, with step 1 and elapsed 0, and one sweep. Thirty units of schedule time and 49 seconds of payouts are gone. Under the new lines, the same call with 50 fires step changes at 20 and 40. It ends with step 2, interval 19 and elapsed 10, and it runs a sweep at every whole second up to 50, leaving sinceLast at 0.

I want update to become a driver that slices the frame time. The existing body becomes a private tick that handles one slice. Each slice is the smallest of three things: the budget still left in the call, the time until the step is due (interval minus elapsed), and the time until the sweep is due (1.0 minus sinceLast). Both of the last two are clamped at zero. The driver takes the slice off the budget, calls tick with it, and repeats while budget stays above zero.

Inside tick, the timers now advance first and the checks come after. A slice that ends exactly on an event therefore fires it in the same tick. The step branch and the sweep keep resetting their timers to 0 as before. That reset is now exact, because no slice goes past the due point. I chose this over rewriting the checks as while loops that subtract interval. Separate loops would run all step passes of a long frame before all its sweeps, so a later pass could re-arm a cooldown before earlier payouts had happened. Slicing keeps the events in time order. Ties keep today's order: when a step and a sweep fall due together, tick runs the pass first and then the sweep, just as one call does today.

This design also keeps the pass and the sweep code where they are. The range matching, the spawnTimes and cooldowns bookkeeping and the deferred removal through pendingRemoval stay the same. Only the comments that speak of calls change, because they now describe ticks. The rule that counts rise only when cycle advanced now applies per advance. A long frame that covers two advances raises a repeating entry's count twice, which is what two normal frames would have done.

The delay moves into the driver. It still counts down and marks dirty on every call while it runs. When a call takes it to zero or below, the driver takes minus delay as the budget, sets delay to 0 and falls through to the ticks. The first tick sees dirty and runs the cycle-0 pass. That is one visible difference: the cycle-0 pass now happens on the call that ends the delay, not on the following one. Take delay 0.5 and deltaTime 2.5. Today delay becomes -2, the call returns, and the next call runs the pass with those 2 units lost. Under the new lines the same call runs the cycle-0 pass and a sweep in a first slice of 1, then a second sweep, and leaves elapsed at 2.

The loop is a do-while, so at least one tick always runs. This matters when the delay ends exactly on a frame, because the budget is then zero but the dirty pass must still run. It also keeps a zero deltaTime harmless: one tick of zero changes nothing unless something is already due. If the budget is negative, the slice equals it, so tick moves the timers back the way the old code did, and the loop stops after one round.

Float rounding needs some thought. elapsed plus (interval minus elapsed) can land a hair below interval. The check then fails, and the next round sees a tiny positive toStep and fires it there. It can also land a hair above, which the >= check accepts. If the budget happens to run out on such a near miss, the event fires early in the next call instead. Neither case can make the loop spin, because every round either uses up budget or fires an event that resets a timer. After a reset, the next sweep is 1.0 away and the next step at least 17 away.

The work per call scales with the frame length: about one tick per second covered, plus one per step change. For normal frames that means one or two ticks. A non-finite deltaTime would never use up the budget. The game loop probably passes finite frame times, and I treat that as the caller's contract rather than adding a guard that belongs elsewhere.

The cycle lengths stay as the interval comment describes: 20+20+19+18 = 77 for the first cycle and 17+20+19+18 = 74 after that. interval is still taken from step before the increment. Only the sentence about dropped overshoot changes. I also document elapsed and sinceLast, since they now normally stay within their due points between calls. The class header gains a sentence on the slicing.

For SpawnManager nothing changes: update keeps its public signature, and the fields it clears or rewinds keep their names and visibility. Between rounds it presumably restores delay to its starting value, so the driver setting delay to 0 rather than leaving it negative should make no difference there. This still has to be checked.

Tests should pin down several things. A single update of 50 after the delay should reach step 2 with elapsed 10. A frame covering a cycle rollover should run the pass with advanced set and raise a repeating entry's count. A repeating entry owing two extra spawns should receive both within one 2-unit frame. The call that ends the delay should run the cycle-0 pass and carry its remainder. Summed over the same total time, one long frame and many short frames should produce the same spawns, apart from rounding at the edges.

@@ -2,7 +2,9 @@
  * Drives timed spawning of AiBehaviourSpawner entries through cycles of four steps. After an
  * initial delay, each step change triggers a pass that spawns every entry whose ranges contain the
  * current cycle. Repeating entries also get a count of extra spawns, paid out one per second by a
- * separate sweep. SpawnManager.reset clears and rewinds the package-private fields between rounds.
+ * separate sweep. Time is consumed in slices that end exactly on the next step change or sweep, so
+ * a long frame replays every event it covers, in order, instead of dropping the overshoot.
+ * SpawnManager.reset clears and rewinds the package-private fields between rounds.
  */
 package com.zenvorix.valhalla.world.spawn;
 
@@ -37,12 +39,17 @@
     Map<AiBehaviourSpawner, Integer> cooldowns;
     int wave;
     int step;
+    /**
+     * Time since the last step change. update ends each slice no later than interval, so this
+     * normally passes interval only by float rounding.
+     */
     float elapsed;
     float delay;
     private float interval;
     private boolean dirty;
     private boolean advanced;
     private boolean paused;
+    // Time since the last sweep; between calls it normally stays below 1.0.
     private float sinceLast;
     // Entries whose cooldown ran out, removed after the sweep.
     private final List<AiBehaviourSpawner> pendingRemoval;
@@ -67,20 +74,46 @@
         queued = new ArrayList<>();
     }
 
-    // Update: ticks spawn, checks cycle timing.
+    // Update: splits the frame time into slices that each end at or before the next step change or
+    // sweep, and runs one tick per slice.
     public final void update(float deltaTime, WorldObjects worldData, MapProvider currentMap, AiFighterPool aiPool,
                              ObjectPool<GroundActor> moveActorPool, ObjectPool<WanderActor> wanderActorPool,
                              ObjectPool<LinkedActor> linkedActorPool, PoolHolder pools) {
-        // Each call during the delay only counts down and marks the state dirty, so the first call
-        // after the delay runs a spawn pass for cycle 0.
+        float budget = deltaTime;
+        // Each call during the delay only counts down and marks the state dirty. The call that ends
+        // the delay runs the spawn pass for cycle 0 itself and hands the time left past the delay on
+        // to the schedule.
         if (delay > 0.0f) {
             delay -= deltaTime;
             dirty = true;
-            return;
+            if (delay > 0.0f)
+                return;
+            budget = -delay;
+            delay = 0.0f;
         }
+        // At least one tick runs so a pending pass is never skipped, even for a zero budget. Each
+        // slice stops exactly where the step or the sweep is due, so the checks in tick fire on the
+        // slice that reaches them and no time past an event is lost.
+        do {
+            float toStep = Math.max(0.0f, interval - elapsed);
+            float toSweep = Math.max(0.0f, 1.0f - sinceLast);
+            float slice = Math.min(budget, Math.min(toStep, toSweep));
+            budget -= slice;
+            tick(slice, worldData, currentMap, aiPool, moveActorPool, wanderActorPool, linkedActorPool, pools);
+        } while (budget > 0.0f);
+    }
+
+    // Tick: runs one slice, advancing the timers first and then checking the step and the sweep.
+    private void tick(float deltaTime, WorldObjects worldData, MapProvider currentMap, AiFighterPool aiPool,
+                      ObjectPool<GroundActor> moveActorPool, ObjectPool<WanderActor> wanderActorPool,
+                      ObjectPool<LinkedActor> linkedActorPool, PoolHolder pools) {
+        // Timers advance before the checks, so a slice that ends on an event fires it in this tick.
+        elapsed += deltaTime;
+        sinceLast += deltaTime;
         // interval is taken from step before step increments: the first cycle lasts 20+20+19+18 =
         // 77 units and later ones 17+20+19+18 = 74, because reaching step 4 leaves interval at 17
-        // when the cycle rolls over. Overshoot past interval is dropped when elapsed returns to 0.
+        // when the cycle rolls over. update ends slices on interval, so no overshoot is dropped
+        // when elapsed returns to 0.
         if (elapsed >= interval) {
             interval = 20.0f - step;
             step++;
@@ -109,8 +142,9 @@
                 }
                 if (matches) {
                     if (spawnAction.repeating) {
-                        // Counts rise only on the call where cycle advanced; on other step passes
-                        // an existing count just re-arms the cooldown with the same value.
+                        // Counts rise only on the tick where cycle advanced, so a long frame that
+                        // covers several advances raises them once per advance; on other step
+                        // passes an existing count just re-arms the cooldown with the same value.
                         // Example: over successive advances counts go 0, 1, 2, owing 0, 1, 2 extra
                         // spawns.
                         Integer times = spawnTimes.get(spawnAction);
@@ -131,9 +165,11 @@
             }
         }
         pendingRemoval.clear();
-        // The sweep runs at most once per call, once at least 1.0 has accrued; an entry with
-        // remaining above zero spawns once, and removal waits until after the loop because
-        // removing during keySet iteration would throw ConcurrentModificationException.
+        // The sweep runs at most once per tick, once 1.0 has accrued since the last one; update
+        // ends a slice where that happens, so a long frame gets one sweep per whole second it
+        // covers. An entry with remaining above zero spawns once, and removal waits until after
+        // the loop because removing during keySet iteration would throw
+        // ConcurrentModificationException.
         if (sinceLast >= 1.0f) {
             sinceLast = 0.0f;
             for (AiBehaviourSpawner spawnAction : cooldowns.keySet()) {
@@ -149,10 +185,7 @@
         }
         for (AiBehaviourSpawner spawnAction : pendingRemoval)
             cooldowns.remove(spawnAction);
-        // Timers advance after the checks, so this call's time counts toward the next one; the
-        // flags are cleared so a pass runs only on calls that changed step or cycle.
-        elapsed += deltaTime;
-        sinceLast += deltaTime;
+        // The flags are cleared so a pass runs only on ticks that changed step or cycle.
         dirty = false;
         advanced = false;
     }
